The rating tests for a service area only show that a commit is refused when the parking row is unrated. Nothing would fail if the app stopped insisting on any of the other four rows. That refused commit also carries no picture, so the missing rating is not its only possible cause. We want each of the five rows shown to be required on its own, with text and a picture already given. A refusal must leave the member's points alone. Once the missing row is rated, the same screen must go through with the usual 10 points and exactly one stored complaint.

The name areasBySearchAndEveryRatingNeeded promises more than its body delivers. It gives five stars to the service, expenditure, environment and facility rows, leaves the parking row alone, commits, and expects the toast 请填写完整信息, no next screen and no stored complaint. That is one row out of five. The statement that every rating is needed therefore rests on a single sample.

The consequence is easy to picture. Suppose the app's check reads only the parking row. With today's input of 5, 5, 5, 5 and an unrated parking row, the app refuses and the test passes. A member who skips the service row instead gets a complaint through with a hole in it, and no assertion here objects. The successful test cannot help either, because it rates all five rows.

The second weakness is the cause of the refusal. Between opening the rating screen and committing, the search test writes text and taps stars, but never adds a picture. The toast speaks of complete information in general and does not say what is missing. If the app also demanded a picture, the same toast would appear with parking fully checked or not checked at all. The test would stay green for the wrong reason.

So I want a case where everything is present except one rating, and then the same case with that rating supplied. The second half is the control: if the commit goes through after one more tap, the missing star was the only obstacle. A refusal by itself can never establish that, however many fields I fill in beforehand.

I considered a loop over the rows inside one test. A star, once tapped, has no obvious way back to unrated through the existing helper, which accepts 1 to 5 and throws for 0. Each round would need a new rating screen, and after the first success the store would already hold a complaint, so the emptiness check would stop working. Separate tests avoid both problems, and a failing name says directly which row is at fault.

I also considered a parameterised class, but the other two scenarios would then run once per row for no benefit. Five short test methods over one shared scenario are plainer. The scenario takes the row to leave out, and the five row ids live in one array, so that leaving one out is a simple comparison while walking over it.

The scenario needs a picture, and the code that makes one currently sits inside the successful test: a temporary 8×8 PNG, a tap on the first image cell, and a result handed back under select_result. Copying it would leave two versions to maintain, so it becomes a helper that both use. The same holds for the award check, which reads the points before the commit, waits for the thanks screen, looks for +10 and the sentence about 10积分, and compares the totals. It hands back the thanks screen because the successful test goes on to press the home button there.

The refusal check is shared in the same way between the search test and the new cases. Its three expectations remain as they are: the toast text, no started activity, and an empty complaint list. I deliberately keep the points comparison out of it. The search test begins with fromLaunch rather than freshLogin, and whether the backend holds the member at that moment still has to be checked. The new cases begin with freshLogin, as the successful test does, and read the points there without that doubt.

Take the service row as the worked example. The new case writes the text, adds the picture, and gives 5 to expenditure, environment, facility and parking. It commits and expects the refusal with the total unchanged. If the app did not check the service row, the first commit would start the next screen or store a complaint, and one of the refusal assertions would fail. With the present tests, that same app passes. When the app behaves, the case taps one star on the service row, commits again, and expects the total to be 10 higher than just before that second commit.

I choose one star for the late rating on purpose. It is the lowest value a member can give, so it also pins that a poor rating counts as a rating. A check written with the wrong boundary, treating 1 as if nothing were set, would show up here, whereas the successful test never goes below 2.

The stored complaint deserves a look as well. After the second commit I expect exactly one entry. This is more than tidiness: the emptiness check right after the refusal could run before a wrongly sent request reaches the store, while the count taken after a full round trip gives such a stray complaint more time to appear. I also read the parking value, which should be 1 when parking is the row rated late and 5 in the other four cases. That proves the late tap reaches the server and that the earlier taps survive a refusal.

I would like to check the other four values too, but parking is the only rating whose stored name these tests already use. Guessing the rest would make the tests depend on names I have not confirmed, so I leave them out. The successful test keeps its own reading of the area id, parking 2, the content and the single image.

One thing to watch is that the new cases commit twice on the same screen. If the app ignores quick repeated taps, the second commit could be swallowed and the wait for the thanks screen would fail. I expect that this is probably not so, and a refused member who fixes the form and presses again is precisely the person this should work for, so a failure there would merit attention and not a workaround in the test.

The existing tests keep every expectation they have. The search test still covers finding 白沙 and the absence of 青山服务区, and it still leaves parking out, now through the same rating helper as the new cases. The opening comment of the file lists what the helpers do, so it has to mention the picture, the two kinds of commit and the case for each row. No import changes, because the moved code uses the same classes as before.

@@ -3,8 +3,9 @@
  * by tap or by search. It then sets five star rows, writes text and adds a picture. Finally it
  * checks the points dialog, the member's points and the complaint the backend stored. Before each
  * test, setup fakes the position, the earlier area choice in SPUtils and the permissions. The
- * helpers read complaints and total points from the backend store under its lock, and click the
- * n-th star cell of a rating row.
+ * helpers read complaints and total points from the backend store under its lock, click the n-th
+ * star cell of a rating row, add a picture, and commit expecting either the award or a refusal.
+ * One test per rating row leaves only that row out, is refused, then rates it and is accepted.
  */
 package com.mivivex.ok.ui.news;
 
@@ -41,6 +42,11 @@
 
 /** Rating / complaining about a service area: bottom centre button → area list → ratings → points. */
 public class ServiceAreaAssessTest extends AppTest {
+
+    /** The five rating rows of the assess screen; a commit needs all of them. */
+    private static final int[] RATING_ROWS = {R.id.edit_assess_layout_service_seek_bar,
+            R.id.edit_assess_layout_expenditure_seek_bar, R.id.edit_assess_layout_environment_seek_bar,
+            R.id.edit_assess_layout_facility_seek_bar, R.id.edit_assess_layout_park_seek_bar};
 
     /**
      * The phone stands near 青山服务区 and may use its location, the camera and the pictures; the
@@ -88,6 +94,82 @@
             }
         }
         throw new AssertionError("no points dialog");
+    }
+
+    /** Opens the area list from the bottom bar and taps 白沙服务区, ending on its rating screen. */
+    private FragmentContainerActivity assessBaisha(MainActivity main) {
+        click(root(main), R.id.bottom_navigation_layout_scan);
+        FragmentContainerActivity areas = next(main, FragmentContainerActivity.class);
+        waitUntil("the areas nearby", () -> find(root(areas), "龙泉服务区") != null);
+        click(root(areas), "白沙服务区");
+        return next(areas, FragmentContainerActivity.class);
+    }
+
+    /** Adds one picture as if the member had chosen it in the gallery. */
+    private static void addPicture(FragmentContainerActivity assess) throws IOException {
+        // A real 8×8 PNG written with ImageIO in the JVM temp folder and deleted when the JVM
+        // exits.
+        File file = File.createTempFile("pic", ".png");
+        file.deleteOnExit();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+        ((ViewGroup) assess.findViewById(R.id.update_images_layout_imgs)).getChildAt(0).performClick();
+        Intent gallery = shadowOf(assess).getNextStartedActivity();
+        ArrayList<String> chosen = new ArrayList<>();
+        chosen.add(file.getPath());
+        shadowOf(assess).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    /** Gives five stars to every rating row except the missing one. */
+    private static void rateAllBut(FragmentContainerActivity assess, int missing) {
+        for (int row : RATING_ROWS) {
+            if (row != missing) {
+                rate(assess, row, 5);
+            }
+        }
+    }
+
+    /** Commits and expects a refusal: a toast, no next screen, and no complaint stored. */
+    private void commitRefused(FragmentContainerActivity assess) {
+        click(root(assess), R.id.edit_assess_layout_commit);
+        assertEquals("请填写完整信息", toast());
+        assertEquals(null, shadowOf(assess).peekNextStartedActivity());
+        assertTrue(complaints().isEmpty());
+    }
+
+    /** Commits, expects the points dialog and 10 points more, and returns the thanks screen. */
+    private FragmentContainerActivity commitForPoints(FragmentContainerActivity assess) {
+        // Taken before committing, so the award is checked as a difference whatever the member
+        // already held.
+        int before = points();
+        click(root(assess), R.id.edit_assess_layout_commit);
+        FragmentContainerActivity thanks = waitForNext(assess, FragmentContainerActivity.class);
+        View dialog = feedbackDialog().getWindow().getDecorView();
+        assertEquals("+10", text(dialog.findViewById(R.id.feedback_dialog_layout_point)).trim());
+        assertEquals("感谢您的反馈，获得10积分", text(dialog.findViewById(R.id.feedback_dialog_layout_point_tip)).trim());
+        // The backend total grew by the same 10 the dialog shows.
+        assertEquals(before + 10, points());
+        return thanks;
+    }
+
+    /**
+     * Fills in everything but one rating row and is refused without points; one star on that row
+     * is then all it takes for the same screen to go through.
+     */
+    private void refusedUntilRated(int missing) throws IOException {
+        FragmentContainerActivity assess = assessBaisha(freshLogin());
+        ((EditText) assess.findViewById(R.id.edit_assess_layout_edit_text)).setText("停车位太少");
+        addPicture(assess);
+        rateAllBut(assess, missing);
+        int before = points();
+        commitRefused(assess);
+        assertEquals(before, points());
+
+        rate(assess, missing, 1);
+        commitForPoints(assess);
+        // Only the second commit left a complaint, with the late star and the earlier ones.
+        assertEquals(1, complaints().size());
+        int parking = missing == R.id.edit_assess_layout_park_seek_bar ? 1 : 5;
+        assertEquals(parking, complaints().get(0).get("parking").getAsInt());
     }
 
     private static void rate(FragmentContainerActivity screen, int bar, int stars) {
@@ -125,27 +207,9 @@
         rate(assess, R.id.edit_assess_layout_park_seek_bar, 2);
         ((EditText) assess.findViewById(R.id.edit_assess_layout_edit_text)).setText("停车位太少");
 
-        // A real 8×8 PNG written with ImageIO in the JVM temp folder and deleted when the JVM
-        // exits.
-        File file = File.createTempFile("pic", ".png");
-        file.deleteOnExit();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        ((ViewGroup) assess.findViewById(R.id.update_images_layout_imgs)).getChildAt(0).performClick();
-        Intent gallery = shadowOf(assess).getNextStartedActivity();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(file.getPath());
-        shadowOf(assess).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-
-        // Taken before committing, so the award is checked as a difference whatever the member
-        // already held.
-        int before = points();
-        click(root(assess), R.id.edit_assess_layout_commit);
-        FragmentContainerActivity thanks = waitForNext(assess, FragmentContainerActivity.class);
-        View points = feedbackDialog().getWindow().getDecorView();
-        assertEquals("+10", text(points.findViewById(R.id.feedback_dialog_layout_point)).trim());
-        assertEquals("感谢您的反馈，获得10积分", text(points.findViewById(R.id.feedback_dialog_layout_point_tip)).trim());
-        // The backend total grew by the same 10 the dialog shows.
-        assertEquals(before + 10, points());
+        addPicture(assess);
+
+        FragmentContainerActivity thanks = commitForPoints(assess);
         JsonObject complaint = complaints().get(0);
         assertEquals(2, complaint.get("serviceAreaId").getAsInt());
         assertEquals(2, complaint.get("parking").getAsInt());
@@ -159,6 +223,31 @@
         // The class checked is com.mivivex.main.MainActivity, not the
         // com.mivivex.ok.ui.MainActivity this test started from.
         assertEquals(com.mivivex.main.MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void theServiceRatingIsNeeded() throws IOException {
+        refusedUntilRated(R.id.edit_assess_layout_service_seek_bar);
+    }
+
+    @Test
+    public void theExpenditureRatingIsNeeded() throws IOException {
+        refusedUntilRated(R.id.edit_assess_layout_expenditure_seek_bar);
+    }
+
+    @Test
+    public void theEnvironmentRatingIsNeeded() throws IOException {
+        refusedUntilRated(R.id.edit_assess_layout_environment_seek_bar);
+    }
+
+    @Test
+    public void theFacilityRatingIsNeeded() throws IOException {
+        refusedUntilRated(R.id.edit_assess_layout_facility_seek_bar);
+    }
+
+    @Test
+    public void theParkingRatingIsNeeded() throws IOException {
+        refusedUntilRated(R.id.edit_assess_layout_park_seek_bar);
     }
 
     @Test
@@ -179,15 +268,7 @@
         FragmentContainerActivity assess = next(areas, FragmentContainerActivity.class);
         ((EditText) assess.findViewById(R.id.edit_assess_layout_edit_text)).setText("卫生间很干净");
         // Four rows are rated and the parking row is left unrated.
-        rate(assess, R.id.edit_assess_layout_service_seek_bar, 5);
-        rate(assess, R.id.edit_assess_layout_expenditure_seek_bar, 5);
-        rate(assess, R.id.edit_assess_layout_environment_seek_bar, 5);
-        rate(assess, R.id.edit_assess_layout_facility_seek_bar, 5);
-        click(root(assess), R.id.edit_assess_layout_commit);
-        // With one row unrated the commit is refused: a toast, no next screen, and no complaint
-        // stored.
-        assertEquals("请填写完整信息", toast());
-        assertEquals(null, shadowOf(assess).peekNextStartedActivity());
-        assertTrue(complaints().isEmpty());
+        rateAllBut(assess, R.id.edit_assess_layout_park_seek_bar);
+        commitRefused(assess);
     }
 }
